A city's JSON string is produced for storage, for example by the first-time-use flow, but nothing turns that string back into a city. Any code that reads it must parse the keys by hand, including the odd "blueImageUrl" key. The selected and tablet image URLs also cannot be set in code, and the selected one cannot be read at all. A city built without a Parcel therefore always has no tablet image. A city should be rebuildable from its own JSON with every field intact, and all six fields should be readable and settable.

The class carries six strings: the display name, three image URLs and the weather city id and name. It has exactly two ways out. writeToParcel pairs with the Parcel constructor, so that path is symmetric. toString builds a JSONObject under the keys "city", "imageUrl", "blueImageUrl", "tabletImageUrl", "weatherCityId" and "weatherCityName" and returns it through the instrumentation wrapper. The JSON path only goes one way. Nothing in the class reads those keys back.

That matters because toString is used as a storage format. The first-time-use manager builds a CityModel, calls setCityName, setImageUrl, setWeatherCityId and setWeatherCityName, and keeps model.toString(). Whatever later reads that string probably parses it by hand. The knowledge of which key means which field, and that the selected image lives under "blueImageUrl", then sits in two places that can drift apart.

The second gap is in the accessors. mSelectedImageUrl has no getter and no setter. mTabletImageUrl has a getter but no setter. Outside the Parcel constructor, neither field can ever be anything but null. The city selector adapter appends getTabletImageUrl() to a prefix. For a city assembled from configuration, that value is always null. Rebuilding a city from JSON also needs both fields settable, so filling in these accessors is part of the same job.

My plan has three parts. First, I add a constructor that takes a JSONObject and reads all six keys. Second, I add a static method that takes the string toString returns and parses it into a JSONObject before calling that constructor. Third, I add the missing accessors for the selected and tablet image URLs. To keep both directions on the same keys, I give the six key names private constants. The writer and the reader both use those constants, so the "blueImageUrl" quirk is stated once.

I also split toString. The object-building part becomes a public toJson that returns the JSONObject. toString simply wraps toJson() with JSONObjectInstrumentation.toString. The text toString returns stays exactly the same: the same keys and the same insertion order, because the put calls keep their order and only swap the literal for the constant holding the same text. The stored format is untouched.

For reading, the question is how a missing or null key should map back. toString leaves out null fields, because org.json's put with a null value removes the key. The reader must therefore turn an absent key into null, not into an empty string. I use a small private helper that returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. The helper treats both alike and does not depend on how optString behaves with a null fallback.

I considered optString(key, null) directly. It likely behaves the same for missing keys on Android, but an explicit JSON null is the value a hand-written string would most plausibly contain, and the isNull check states the intent plainly. An empty string is not null, so it survives as "". Configuration sets "" defaults for missing fields, so a city built that way round-trips with "" intact rather than turning into null.

For errors in the string form, I follow the file's own habit. toString catches JSONException and prints the stack trace. The parse method does the same and then returns null. A null input returns null immediately, because a stored value that was never written is the most likely reason the text is missing. Throwing a checked JSONException would push try blocks into every caller for a case they can only answer by skipping the city.

The JSON constructor itself does not need to catch anything. isNull and optString do not throw. The only failure, bad text, happens in new JSONObject(String) inside the static method, which is where the catch sits.

Here is a concrete case. A city with name "Toronto", imageUrl "t.png", weatherCityId "123" and the other three fields null gives {"city":"Toronto","imageUrl":"t.png","weatherCityId":"123"} from toString, both now and afterwards. Today nothing turns that back into a city. Afterwards the parse method returns a city whose getCityName() is "Toronto", getImageUrl() is "t.png" and getWeatherCityId() is "123". getSelectedImageUrl(), getTabletImageUrl() and getWeatherCityName() are null. Calling toString on it gives the identical string.

A second case is the text {"city":"Ottawa","blueImageUrl":null,"tabletImageUrl":"o_tab.png"}. The parse gives name "Ottawa", selected image null because of the explicit JSON null, and tablet image "o_tab.png". The text "Ottawa" on its own is not a JSON object. new JSONObject throws, the stack trace prints, and the method returns null.

Nothing that callers do today changes. The no-argument constructor, the Parcel constructor, CREATOR, compareTo, describeContents and writeToParcel keep their bodies. The existing getters and setters keep their names and behaviour. The new members are all additions. The header comment and the toString documentation are the only comments my change would make incomplete, so I extend both to describe the reverse direction and the toJson split.

I am leaving compareTo's case-sensitive ordering alone. It is documented, and changing it would reorder city lists, which this task does not ask for.

A test should pin four things. First, the toString text for a known model is exactly what it is today. Second, a fully populated city survives toString followed by the parse with every getter equal. Third, a city with null fields comes back with those fields null rather than "" or "null". Fourth, null input and non-object text both return null. A test of the new setters for the selected and tablet URLs, read back through their getters and through a Parcel round trip, would confirm that the new accessors write the same fields the Parcel path already carries.

@@ -1,9 +1,11 @@
 /*
  * Holds one city's display name, image URLs, and weather city id and name; it can be ordered by
- * name, rendered as a JSON string and moved across Android Parcels. writeToParcel writes the six
- * strings in a fixed order, which the Parcel constructor, reached through CREATOR, reads back in
- * the same order. They are written without substitutes, so a null field stays null. The class is
- * annotated for New Relic instrumentation, and toString goes through its JSON wrapper.
+ * name, rendered as a JSON string, rebuilt from that JSON and moved across Android Parcels.
+ * writeToParcel writes the six strings in a fixed order, which the Parcel constructor, reached
+ * through CREATOR, reads back in the same order. They are written without substitutes, so a null
+ * field stays null. The JSON form uses the same keys in both directions, and a key that is absent
+ * or holds JSON null reads back as a null field. The class is annotated for New Relic
+ * instrumentation, and toString goes through its JSON wrapper.
  */
 package ca.zenvazo.news.models.zenvazo;
 
@@ -25,6 +27,13 @@
     private String mWeatherCityId;
     private String mWeatherCityName;
 
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SELECTED_IMAGE_URL = "blueImageUrl";
+    private static final String KEY_TABLET_IMAGE_URL = "tabletImageUrl";
+    private static final String KEY_WEATHER_CITY_ID = "weatherCityId";
+    private static final String KEY_WEATHER_CITY_NAME = "weatherCityName";
+
     public CityModel(Parcel in){
         this.mCityName = in.readString();
         this.mImageUrl = in.readString();
@@ -37,6 +46,19 @@
     public CityModel(){
     }
 
+    /**
+     * Rebuilds a city from the JSON object that toJson produces. A key that is missing or holds
+     * JSON null leaves the matching field null, mirroring how toJson drops null fields.
+     */
+    public CityModel(JSONObject json){
+        this.mCityName = readString(json, KEY_CITY);
+        this.mImageUrl = readString(json, KEY_IMAGE_URL);
+        this.mSelectedImageUrl = readString(json, KEY_SELECTED_IMAGE_URL);
+        this.mTabletImageUrl = readString(json, KEY_TABLET_IMAGE_URL);
+        this.mWeatherCityId = readString(json, KEY_WEATHER_CITY_ID);
+        this.mWeatherCityName = readString(json, KEY_WEATHER_CITY_NAME);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -45,10 +67,22 @@
         this.mImageUrl = imageUrl;
     }
 
+    public String getSelectedImageUrl(){
+        return mSelectedImageUrl;
+    }
+
+    public void setSelectedImageUrl(String selectedImageUrl){
+        this.mSelectedImageUrl = selectedImageUrl;
+    }
+
     public String getTabletImageUrl(){
         return mTabletImageUrl;
     }
 
+    public void setTabletImageUrl(String tabletImageUrl){
+        this.mTabletImageUrl = tabletImageUrl;
+    }
+
     public String getCityName() {
         return mCityName;
     }
@@ -76,22 +110,30 @@
     /**
      * Builds the JSON each time it is called. mSelectedImageUrl appears under the key
      * "blueImageUrl". A null field is left out, because org.json's put with a null value removes
-     * the key.
-     */
-    @Override
-    public String toString() {
+     * the key. The CityModel(JSONObject) constructor reads the same keys back.
+     */
+    public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("city", mCityName);
-            obj.put("imageUrl", mImageUrl);
-            obj.put("blueImageUrl", mSelectedImageUrl);
-            obj.put("tabletImageUrl", mTabletImageUrl);
-            obj.put("weatherCityId", mWeatherCityId);
-            obj.put("weatherCityName", mWeatherCityName);
+            obj.put(KEY_CITY, mCityName);
+            obj.put(KEY_IMAGE_URL, mImageUrl);
+            obj.put(KEY_SELECTED_IMAGE_URL, mSelectedImageUrl);
+            obj.put(KEY_TABLET_IMAGE_URL, mTabletImageUrl);
+            obj.put(KEY_WEATHER_CITY_ID, mWeatherCityId);
+            obj.put(KEY_WEATHER_CITY_NAME, mWeatherCityName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return JSONObjectInstrumentation.toString(obj);
+        return obj;
+    }
+
+    /**
+     * Returns toJson as a string through the instrumentation wrapper. fromJsonString turns the
+     * result back into a city.
+     */
+    @Override
+    public String toString() {
+        return JSONObjectInstrumentation.toString(toJson());
     }
 
     public static Parcelable.Creator<CityModel> CREATOR = new Parcelable.Creator<CityModel>() {
@@ -104,6 +146,22 @@
             return new CityModel[size];
         }
     };
+
+    /**
+     * Parses the string that toString returns back into a city. Returns null when the text is
+     * null, and also, after printing the stack trace, when it is not a JSON object.
+     */
+    public static CityModel fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new CityModel(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Orders by city name with String.compareTo, which is case-sensitive: "Toronto" sorts before
@@ -132,4 +190,15 @@
         out.writeString(mWeatherCityId);
         out.writeString(mWeatherCityName);
     }
+
+    /**
+     * Reads one field for the JSON constructor: null for a missing key or JSON null, otherwise the
+     * value as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
